The slide-up player has a seek bar that does nothing for the user. Dragging it reaches nobody, because no screen can ask to be told, and the player offers no way to show how far the media has played. Make the bar usable. A screen should be able to receive the position the user lets go at, and to show elapsed and total time, including media of unknown length. Playback updates must not pull the thumb away mid-drag, and loading new media must start from zero. Screens that use none of this must behave as now.

The seek bar support here is half built. There is an OnImuPlayer interface with onStopSeekBar, a private onImuPlayer field, and a private initSeekBar that installs a listener forwarding the released position. But the field is private and nothing assigns it, and nothing calls initSeekBar. So a user can move the thumb and no code in this class ever hears about it. If the listener were installed as it stands, the first release would dereference a null onImuPlayer.

The other direction is missing too. The class declares progressFirstTime and progressLastTime beside the other bound views, yet it offers no method that writes a position to them or to the bar. A seek bar that reports releases but never follows playback would be only marginally better than today's, because the number it reports has no agreed meaning without a known length. I therefore treat reporting and displaying as one feature.

The obvious shortcut is to call initSeekBar from the constructor. I decide against it. ControllerListExec already constructs this class and calls setPreLoading, and some code outside probably moves or listens to the same bar by itself today, which still has to be checked. A SeekBar holds a single change listener, so installing ours unasked could silently displace another one. Installing it only when a screen registers through setOnImuPlayer keeps existing screens as they are and makes taking over the bar a deliberate step.

For units, I let the bar work directly in milliseconds. setProgress takes a position and a duration, the duration becomes the bar's maximum, and the position becomes its progress. The value onStopSeekBar hands over is then already a playback position, with no percentage to convert back and no rounding. An int of milliseconds covers more than twenty days, so range is no concern. The interface keeps its one method, so any existing implementation, lambda or not, still compiles.

The central interaction problem is the drag. Playback updates probably arrive several times during one, and each would yank the thumb from under the finger. A seekBarTouched flag is raised in onStartTrackingTouch and lowered on release. While it is up, the bar and the elapsed label belong to the finger: onProgressChanged writes the label from the dragged value, and incoming positions are not drawn. The total label still refreshes, since the drag has no say in it.

On release I lower the flag before calling the listener. If the listener seeks and immediately calls setProgress with the new position, runOnUiThread executes at once because we are already on the UI thread, and that position must be drawn and not mistaken for one arriving mid-drag. An old position delivered just after the release can still move the thumb back for a moment. Only the player knows when its seek has completed, so I leave that ordering to the caller.

Take a concrete case: a track of 215000 milliseconds, played to 61000, with the user dragging to 120000. Under the present lines the bar keeps whatever range the layout gives it, no label is written, and the release goes nowhere. Under the new ones, setProgress(61000, 215000) draws 01:01 and 03:35. During the drag the elapsed label follows the thumb to 02:00, a further setProgress(62000, 215000) leaves both bar and label alone, and the release calls onStopSeekBar(120000).

Media without a known length needs a decision, because a radio stream has an elapsed time but no end. I fold any duration of zero or less into zero. setProgress(61000, 0) then shows 01:01, an empty bar and a blank total, which is more honest than 00:00. onStartTrackingTouch raises the flag only when a duration above zero is known, so touching the empty bar reports nothing. If the length becomes unknown mid-drag, that drag is dropped for the same reason.

Positions slightly outside the range are also worth absorbing, since a player may report a little past the end or a negative value before it is ready. The elapsed value is raised to zero at the bottom and limited to the duration when one is known. So setProgress(215400, 215000) shows a full bar and 03:35, and setProgress(-1, 215000) shows 00:00.

Loading new media is the other moment that matters. setPreLoading replaces titles, covers and play buttons, so leaving the previous track's position under the new title would be wrong. It now clears the duration and draws zero, which gives an empty bar, 00:00 and a blank total until the next setProgress. This also abandons a drag in flight: a thumb position chosen in the old track must not seek in the new one. The caller still has to stop sending positions of the old media once loading begins, or a late one would be drawn.

That reset must not affect a screen that has never supplied a position. Setting the bar to zero there would interfere with whatever moves it now. I keep a progressShown flag that setProgress raises, and setPreLoading resets only when it is up. setContent I leave alone apart from documenting it, because playback may well have started by the time the final titles arrive, and wiping the position then would make it flicker.

The views themselves may be missing. The comment on the label fields says that only ViewImuPlayer$$ViewBinder binds them, so until that has run they are null, and the constructor allows the seek bar to be null as well when its id is absent. Each is checked where it is written, so a layout with only a bar, or only labels, still shows what it can. For the text I use the platform's DateUtils.formatElapsedTime, which also handles media over an hour: 3725000 milliseconds reads 1:02:05.

All the new state is read and written on the UI thread. setOnImuPlayer and setProgress both post through runOnUiThread as the other setters do, and the touch callbacks already arrive there, so no locking or volatile fields are needed. Registering a different listener, or null, also lowers the drag flag; a release can then never reach a null listener, and a drag begun for one listener is not reported to another.

A test should pin down the behaviour at the edges with a real SeekBar and labels: a release reports the exact thumb position once, an update during a drag moves neither bar nor elapsed label, and a release after setPreLoading reports nothing. It should also check that an unknown length leaves the total blank and the bar empty. The last case matters most for existing screens: with neither setOnImuPlayer nor setProgress called, setPreLoading must leave the bar's progress and its maximum untouched.

@@ -3,13 +3,15 @@
  * the activity. setPreLoading fills both layouts' titles and covers and spins a loading wheel on
  * both play buttons while media loads. setContent writes the final titles and covers and tags the
  * cover images with the content key. setBtnPlay switches both buttons to the play icon and, for
- * the old player, updates the notification. View updates are posted with runOnUiThread, so these
- * calls may come from any thread.
+ * the old player, updates the notification. setOnImuPlayer registers who hears about seeks made by
+ * the user, and setProgress shows the playback position on the seek bar and the time labels. View
+ * updates are posted with runOnUiThread, so these calls may come from any thread.
  */
 package com.draralor.imk.view;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +40,24 @@
 
     private OnImuPlayer onImuPlayer;
 
+    /**
+     * The seek state below is only read and written on the UI thread.
+     */
+    // True while the user holds the thumb and the release is going to be reported.
+    private boolean seekBarTouched;
+    // True once setProgress was called; until then this class never moves the seek bar.
+    private boolean progressShown;
+    // Length of the current media in milliseconds, 0 while it is unknown.
+    private int duration;
+
     ImageView btnPlayPause,
             cover,
             coverOpenned,
             btnaPlayPauseOpen;
 
     /**
-     * The player layout's other views, which only ViewImuPlayer$$ViewBinder binds.
+     * The player layout's other views, which only ViewImuPlayer$$ViewBinder binds. Until it has
+     * run they are null, so the time labels are checked before each use.
      */
     ImageView btnBack, btnNext, iconRadio, btnCloseOpenPayer, listExec, coverOpennedGradient, moreOption,
             iconRadioOpen, btnBackOpen, btnNextOpen, btnRepeat, btnShuffle;
@@ -76,8 +89,21 @@
     }
 
     /**
-     * Only releasing the thumb is reported, with the bar's progress at that moment; onImuPlayer
-     * must be non-null by then.
+     * Registers the listener for seeks made by the user, or null for none. This takes over the
+     * seek bar's change listener, which is left alone until the first call. Seeks are reported
+     * once setProgress has given a duration. A drag already under way is not reported.
+     */
+    public void setOnImuPlayer(final OnImuPlayer onImuPlayer) {
+        activity.runOnUiThread(() -> {
+            this.onImuPlayer = onImuPlayer;
+            seekBarTouched = false;
+            initSeekBar();
+        });
+    }
+
+    /**
+     * Only releasing the thumb is reported, with the bar's progress at that moment. seekBarTouched
+     * is true only while onImuPlayer is non-null, so the release needs no check of its own.
      */
     private void initSeekBar() {
         if (seekBar != null) {
@@ -85,25 +111,32 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    onImuPlayer.onStopSeekBar(seekBar.getProgress());
+                    if (seekBarTouched) {
+                        // Cleared first, so that the listener can call setProgress right away.
+                        seekBarTouched = false;
+                        onImuPlayer.onStopSeekBar(seekBar.getProgress());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekBarTouched = onImuPlayer != null && duration > 0;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-
+                    if (fromUser && seekBarTouched) {
+                        showTime(progressFirstTime, progress);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the seek bar progress when the user finishes dragging.
+     * Receives the seek bar progress when the user finishes dragging. The progress is a position
+     * in milliseconds, like the one given to setProgress, and arrives on the UI thread.
      */
     public interface OnImuPlayer {
         void onStopSeekBar(int progress);
@@ -111,7 +144,8 @@
 
     /**
      * Uses the activity passed in, not the field, to run on the UI thread and load drawables;
-     * delectedContentKey is not used here.
+     * delectedContentKey is not used here. A position shown by setProgress goes back to zero, and
+     * a drag begun in the previous media is dropped.
      */
     public void setPreLoading(final Activity activity, final String tilePlayer, final String subTitlePlayer,
                               final String delectedContentKey, final String imageCoverUrl, final String imageCoverOpenedUrl) {
@@ -125,6 +159,12 @@
 
             // The opened layout also shows both strings joined, e.g. "Song - Artist".
             titlePlusSubtitle.setText(tilePlayer + " - " + subTitlePlayer);
+
+            // The length of the new media is unknown until the next setProgress.
+            if (progressShown) {
+                duration = 0;
+                showProgress(0);
+            }
 
             // Each play button gets its own fetched drawable, and each animation is started.
             AnimationDrawable frameAnimation = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.loading_wheel);
@@ -148,6 +188,9 @@
         });
     }
 
+    /**
+     * Leaves the playback position as it is, since the media may already be playing by now.
+     */
     public void setContent(final String tilePlayer, final String subTitlePlayer,
                            final String delectedContentKey, final String imageCoverUrl, final String imageCoverOpenedUrl) {
         activity.runOnUiThread(() -> {
@@ -168,6 +211,54 @@
             coverOpenned.setTag(R.string.key_image_id, delectedContentKey);
             coverOpenned.setTag(R.string.key_image_source, delectedContentKey);
         });
+    }
+
+    /**
+     * Shows how far the media has played, both values in milliseconds. A duration of zero or less
+     * means that the length is unknown, as with a live stream: the elapsed time is still shown,
+     * but the bar stays empty, the total time is blank and the user cannot seek.
+     */
+    public void setProgress(final int position, final int duration) {
+        activity.runOnUiThread(() -> {
+            progressShown = true;
+            this.duration = Math.max(duration, 0);
+            showProgress(position);
+        });
+    }
+
+    /**
+     * Draws the position against the current duration. Must run on the UI thread.
+     */
+    private void showProgress(int position) {
+        if (duration == 0) {
+            // Without a length there is nothing to seek in, so a running drag is dropped.
+            seekBarTouched = false;
+        }
+
+        // While the thumb is held, the bar and the elapsed time follow the finger instead.
+        if (!seekBarTouched) {
+            int elapsed = Math.max(position, 0);
+            if (duration > 0) {
+                elapsed = Math.min(elapsed, duration);
+            }
+            if (seekBar != null) {
+                seekBar.setMax(duration);
+                seekBar.setProgress(duration > 0 ? elapsed : 0);
+            }
+            showTime(progressFirstTime, elapsed);
+        }
+
+        showTime(progressLastTime, duration > 0 ? duration : -1);
+    }
+
+    /**
+     * Writes a time in milliseconds as minutes and seconds, with hours when needed; a negative
+     * time blanks the label.
+     */
+    private void showTime(TextView label, int time) {
+        if (label != null) {
+            label.setText(time < 0 ? "" : DateUtils.formatElapsedTime(time / 1000));
+        }
     }
 
     public void setBtnPlay() {
